When the daily goal screen of a Go misbehaves, the device log says nothing about it. The screen can close right after opening because no record was found. It can preselect minutes that differ from the stored goal, and a save can be refused or go unanswered. None of these leaves a trace in the code that handles it. Please make the log tell these cases apart, with the Go, the goal values involved and the server's answer, so a failed or surprising goal change can be followed from opening to saving. What the user sees and what is saved must stay the same.

The screen has several quiet outcomes. When GoDataUtils.getGoRecordById returns null, onCreate calls finish and returns, so the user sees a screen that vanishes. When the server answers with an error, a toast appears and the method returns. When the goal is accepted, the record changes and a broadcast goes out. None of these places writes to the log, so afterwards there is nothing to tell which path was taken or with which values.

The early close is the most ambiguous. The id is read as 0 when there are no extras, and getLong also yields 0 when the bundle exists but lacks the key. An opener that forgot the id and an id whose local record is missing therefore end in the same finish call. I know of two openers: the Go settings screen, which passes a bundle, and the todo screen, which builds its own intent. A warning here should say whether an id was given at all, and whether the values came from saved state, from intent extras or from nowhere.

Take an opener that passes no extras. Today the screen closes silently. With the new lines it closes just the same, but the log reads "Closing, no Go id given (type 0, source: no extras)". If the intent carries id 7 and type 2 and there is no such record, the line becomes "Closing, no local record for Go 7 (type 2, source: intent extras)". I use containsKey instead of comparing goId with 0, because a passed 0 and a missing key are different mistakes on the opener's side.

The second quiet spot is the picker. The index is the goal divided by GOAL_STEP, minus one, clamped to the entries. A stored goal of 33 gives index 5, which stands for 30 minutes; a goal of 320 gives 59, which stands for 300. The rounding is deliberate and documented, so I leave it alone. But the user is then looking at a number that is not the stored one, and pressing OK without turning the picker probably stores that number. That is a goal change nobody chose, and it is worth a line.

To log it I split the nested expression into storedGoal and index and turn the index back into minutes as shownGoal. The value handed to setValue is computed exactly as before. For 33 the log says the goal is not on the picker and that 30 is preselected; for 30 the two numbers agree and only a debug line notes the opening goal. I choose info over warning for the mismatch, since a goal of 0, which shows as 5, is probably normal for a device that is being set up.

For the save itself I want one line before the request and one when the answer arrives. The first carries the new goal, the goal still in the record and the type. It has to come before post, because a request that never returns would otherwise leave nothing behind. I considered handling failed requests in the handler as well, but how AsyncHttpRespHandler deals with them is shared behaviour I would have to check first. A sending line with no answer line after it already points at that case without touching it.

The answer line belongs ahead of gson.fromJson. If the body cannot be parsed, anything written after that call is never reached, and an empty body probably parses to null and fails at getError. Logging the status code, byte count and elapsed time first ties such a failure to the goal that was sent. I log the size and not the body, which is enough to spot an empty answer. For the duration I take SystemClock.elapsedRealtime, because the wall clock can jump while the request is under way.

An answer can also arrive after the user has left the screen. The code still saves the goal then, and for type 2 still goes on to open the Go home, which would look odd to someone who had pressed back. I do not alter that here, but the answer line notes when the activity is already finishing, so the situation can be recognised.

After parsing, the two outcomes need different levels. A refusal is a warning with the server's message and the goal the record keeps. An accepted goal is an info line written after save, and it needs the old value, so I read getGoal just before setGoal overwrites it. Changing 30 to 45 then logs "changed from 30 to 45", with a note about the Go home when the type is 2.

Tests should pin down that behaviour does not move: goals 0, 33 and 320 still select indexes 0, 5 and 59, a refusal still leaves the record untouched, and an accepted goal is still saved. Where the test setup can capture log output, the two early-close messages are worth checking too, since telling them apart is the main gain.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -36,6 +38,9 @@
  */
 public class GoSettingTargetActivity extends BaseActivity {
 
+    // One tag for the whole way of a goal: opening, preselection, request, answer and save.
+    private static final String TAG = "GoSettingTarget";
+
     public static final int GOAL_STEP = 5;
     public static final int GOAL_MAX = 300;
 
@@ -53,6 +58,19 @@
         mType = extras == null ? 0 : extras.getInt("com.tordavia.android.EXTRA_TYPE");
         mGoRecord = GoDataUtils.getGoRecordById(goId);
         if (mGoRecord == null) {
+            // The user only sees the screen close, so the log has to tell an opener that passed no
+            // Go id (it reads as 0 above) from an id that has no local record.
+            String source;
+            if (savedInstanceState != null) {
+                source = "saved state";
+            } else if (extras != null) {
+                source = "intent extras";
+            } else {
+                source = "no extras";
+            }
+            boolean hasGoId = extras != null && extras.containsKey("com.tordavia.android.EXTRA_GO_ID");
+            Log.w(TAG, "Closing, " + (hasGoId ? "no local record for Go " + goId : "no Go id given")
+                    + " (type " + mType + ", source: " + source + ")");
             finish();
             return;
         }
@@ -70,7 +88,18 @@
         // Goal to index is goal/5 - 1, clamped: 30 gives 5, anything under 10 (0 included) gives
         // 0, and anything over 300 gives 59. A goal that is not a multiple of 5 rounds down, so 33
         // gives 5, i.e. 30 minutes.
-        mPicker.setValue(Math.max(0, Math.min(values.length - 1, mGoRecord.getGoal() / GOAL_STEP - 1)));
+        int storedGoal = mGoRecord.getGoal();
+        int index = Math.max(0, Math.min(values.length - 1, storedGoal / GOAL_STEP - 1));
+        mPicker.setValue(index);
+        // When the picker has no entry for the stored goal, OK saves the preselected minutes even
+        // if the user never turns the picker, so the log keeps both numbers.
+        int shownGoal = (index + 1) * GOAL_STEP;
+        if (shownGoal != storedGoal) {
+            Log.i(TAG, "Go " + goId + " has goal " + storedGoal + ", not on the picker; preselected "
+                    + shownGoal);
+        } else {
+            Log.d(TAG, "Go " + goId + " opens with goal " + storedGoal);
+        }
     }
 
     @Override
@@ -98,21 +127,39 @@
         // The server takes the change as a JSON object string, e.g. {"goal":30}; Locale.ROOT keeps
         // the digits ASCII.
         params.put("kv", String.format(Locale.ROOT, "{\"goal\":%d}", goal));
+        // Logged before sending, so a request that never gets an answer still leaves a line.
+        Log.d(TAG, "Sending goal " + goal + " for Go " + mGoRecord.getDeviceId()
+                + ", record has " + mGoRecord.getGoal() + " (type " + mType + ")");
+        final long sentAt = SystemClock.elapsedRealtime();
         post(ApiTools.SAMPLE_API_GO_UPDATE, params, new AsyncHttpRespHandler(this, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // Logged before parsing, so an answer that cannot be read is still tied to its
+                // goal. The user may have left by now; the goal is saved all the same.
+                Log.d(TAG, "Answer to goal " + goal + " for Go " + mGoRecord.getDeviceId()
+                        + ": status " + statusCode
+                        + ", " + (responseBody == null ? 0 : responseBody.length) + " bytes"
+                        + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                        + (GoSettingTargetActivity.this.isFinishing() ? ", screen already closing" : ""));
                 BaseRsp baseRsp = gson.fromJson(responseResult, BaseRsp.class);
                 // On a server error the record and the screen stay as they were, so the user can
                 // try again.
                 if (baseRsp.getError() != null) {
+                    Log.w(TAG, "Server refused goal " + goal + " for Go " + mGoRecord.getDeviceId()
+                            + ", record keeps " + mGoRecord.getGoal()
+                            + ": " + baseRsp.getError().getMsg());
                     showShortToast(baseRsp.getError().getMsg(), R.drawable.toast_failed);
                     return;
                 }
                 // The record is saved only after the server accepted the goal, so the local and
                 // server values agree.
+                int previousGoal = mGoRecord.getGoal();
                 mGoRecord.setGoal(goal);
                 mGoRecord.save();
+                Log.i(TAG, "Goal of Go " + mGoRecord.getDeviceId()
+                        + " changed from " + previousGoal + " to " + goal
+                        + (mType == 2 ? ", opening the Go home" : ""));
                 LocalBroadcastManager.getInstance(GoSettingTargetActivity.this).sendBroadcast(new Intent("com.tordavia.android.BROADCAST_GO_UPDATE"));
                 // Type 2 is the first setup: the Go home is started before this screen finishes.
                 if (mType == 2) {
